The random play header in BeltaNixFragment offers the same kind of random play on both tabs. The text and the type passed to the dialog both come from the single "randomType" argument, so a user on the single commands tab may still be offered a random group. Let a host optionally pass an int argument "singleRandomType". When it is present, the header text and the dialog should use that type while tab 1 is selected, and "randomType" while tab 0 is selected. Hosts that do not pass it must see no difference.

The fragment reads one value, randomType, from its arguments in onInflated and sets the header text from it once. The click listener later passes the same field to BeltaNixDetailDialog.newInstance. Nothing connects either step to the selected tab: onPageSelected logs a stat event and handles playback, but it never touches the header. The header therefore makes one offer for as long as the view lives.

That is awkward because the two header texts correspond to the two kinds of content. The text for type 2 offers one group of light voices, and the text for any other type offers five single commands. A user who has moved to tab 1 to practise single commands still sees the group offer if the host passed 2, and a click opens the dialog with type 2. The host cannot improve on this, because it has only one value to give.

I want the host to supply the second type rather than derive it here. The comment beside the header text mentions 1 and 5 as values that give the second text, but the code tests only for 2 and hands the number to the dialog unchanged. Choosing 1 or 5 inside this class would be a guess about what the dialog does with each. An optional "singleRandomType" argument leaves that decision with the code that already chooses randomType.

The simplest way to keep it optional is to use randomType as the fallback when singleRandomType is read. Without the key, both fields hold the same number, so the choice by tab makes no difference and needs no separate flag. The order matters: randomType has to be read first, otherwise the fallback would be the initial 2 instead of the value the host passed. If there are no arguments at all, both fields keep 2, which matches the present default.

Take a host that passes randomType 2 and singleRandomType 5. Under the present lines the second key is ignored, so the header reads "随机播放1组灯光语音" on both tabs and the dialog receives 2 on both. Under the new lines tab 0 behaves the same way, while selecting tab 1 changes the header to "随机播放5条单项指令" and a click there passes 5. Going back to tab 0 restores the first text and type 2.

Now take a host that passes only randomType 1. At present the header shows "随机播放5条单项指令" and the dialog receives 1, whichever tab is selected. With the fallback, singleRandomType also becomes 1, so both tabs give that same text and that same type. BeltaNixFragment is created with its no-argument constructor inside an apply block, and that keeps working because the constructor does not change.

The text and the dialog type must never disagree, so both should come from one function that picks the type for the current tab. The click listener calls it at the moment of the click, not when the listener is created, and so it follows later tab changes. The checks around the dialog stay as they are: it still opens only inside Ke3BeltaNixActivity and only when coachVoices is not null.

Callback order needs some care. The base class probably sets up the pager during super.onInflated, so a tab may be reported before this class has read its arguments, or even before the fragment has a view. For that reason onPageSelected stores the position, and the text update returns quietly if it finds no header. Once onInflated has read the arguments it updates the text again, which corrects anything written too early. The unconditional cast in onInflated stays, so a layout without the expected header still fails loudly there.

The same fragment instance may also inflate its view a second time. A stored position of 1 from the old view would then be wrong if the new pager starts on its first tab without reporting it. I reset the position to 0 before calling super.onInflated, not after, so that a tab restored during that call is not overwritten. I look the header up through the fragment's view each time instead of keeping a reference, which avoids holding on to a header from a destroyed view.

A test should pin down both halves of the contract. With 2 and 5 passed, it should check the header text and the type given to the dialog on tab 0, on tab 1 and after a return to tab 0. With only randomType passed, for example 1, it should check that changing tabs alters neither. One more case is worth having: a page selection that arrives before the arguments are read should still end with the right text. The comments that describe randomType as the only source of the header text also have to be corrected, since they would otherwise be wrong for tab 1.

@@ -1,9 +1,11 @@
 /*
  * A two-tab pager for teaching voice clips whose tabs are both CoachVoiceFragment2, told apart by
- * a "position" argument of 0 or 1. On inflation it reads randomType from the arguments and sets
- * the header text to match. A header click opens BeltaNixDetailDialog with the host activity's
- * coachVoices, but only when the network is connected. Each tab change logs a stat event for that
- * tab, and a return to tab 0 stops playback in tab 1.
+ * a "position" argument of 0 or 1. On inflation it reads randomType and singleRandomType from the
+ * arguments. The header offers randomType on tab 0 and singleRandomType on tab 1, with a text to
+ * match. Both are the same unless the host passes singleRandomType. A header click opens
+ * BeltaNixDetailDialog with the offered type and the host activity's coachVoices, but only when
+ * the network is connected. Each tab change logs a stat event for that tab, and a return to tab 0
+ * stops playback in tab 1.
  */
 package cn.callalin.android.mars.student.refactor.business.coach.fragment
 
@@ -22,13 +24,27 @@
 
 class BeltaNixFragment : PagerTabFragment() {
     /**
-     * Only the value 2 is tested. Any other value selects the second header text, and the value is
-     * passed to the dialog unchanged.
+     * The random play type offered on tab 0. Only the value 2 is tested. Any other value selects
+     * the second header text, and the value is passed to the dialog unchanged.
      */
     private var randomType: Int = 2
 
+    /**
+     * The random play type offered on tab 1, treated in the same way as randomType. The host sets
+     * it with the optional "singleRandomType" argument. Without that it equals randomType.
+     */
+    private var singleRandomType: Int = 2
+
+    /**
+     * The selected tab, which decides the type that the header offers. It is kept here because the
+     * pager may report a tab before onInflated has read the arguments.
+     */
+    private var headerPosition: Int = 0
+
     override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
+        this.headerPosition = position
+        updateHeaderText()
         if (position == 0) {
             StatLogger.logDefaultEvent("教学语音-组合指令tab-科三灯光语音页")
         } else {
@@ -42,17 +58,20 @@
     }
 
     override fun onInflated(contentView: View?, savedInstanceState: Bundle?) {
+        // A new view starts on tab 0. This comes before the super call, so that a tab reported
+        // during that call is kept.
+        this.headerPosition = 0
         super.onInflated(contentView, savedInstanceState)
         val intent = arguments
         if (intent != null) {
             // The current value is the fallback, so a missing "randomType" key keeps 2.
             this.randomType = intent.getInt("randomType", this.randomType)
+            // Read after randomType: a missing "singleRandomType" key gives both tabs one type.
+            this.singleRandomType = intent.getInt("singleRandomType", this.randomType)
         }
         // The layout must hold R.id.header as a Ke3BeltaNixHeaderView, or this cast throws.
         val ke3BeltaNixHeaderView = view?.findViewById<View>(R.id.header) as Ke3BeltaNixHeaderView
-        // With randomType 2 the header shows the first text. With 1 or 5, or any other value, it
-        // shows the second.
-        ke3BeltaNixHeaderView.tv.text = if (this.randomType == 2) "随机播放1组灯光语音" else "随机播放5条单项指令"
+        updateHeaderText()
         ke3BeltaNixHeaderView.setOnClickListener(object : View.OnClickListener {
             public override fun onClick(view: View) {
                 if (!NetworkUtils.isConnected()) {
@@ -64,7 +83,7 @@
                     if (activity is Ke3BeltaNixActivity) {
                         val list = activity.coachVoices
                         if (list != null) {
-                            var beltaNixDetailDialog = BeltaNixDetailDialog.newInstance(randomType, ArrayList(list))
+                            var beltaNixDetailDialog = BeltaNixDetailDialog.newInstance(offeredRandomType(), ArrayList(list))
                             beltaNixDetailDialog.show(getFragmentManager(), "灯光语音")
                         }
                     }
@@ -74,6 +93,25 @@
                 StatLogger.logDefaultEvent("教学语音-随机播放-科三灯光语音页")
             }
         })
+    }
+
+    /**
+     * The type for the selected tab. Tab 0 holds the groups and tab 1 the single commands. The
+     * header text and the dialog both use this, so they always agree.
+     */
+    private fun offeredRandomType(): Int {
+        return if (this.headerPosition == 0) this.randomType else this.singleRandomType
+    }
+
+    /**
+     * Does nothing while the fragment has no header view. onInflated calls this again once the
+     * arguments have been read.
+     */
+    private fun updateHeaderText() {
+        val headerView = view?.findViewById<View>(R.id.header) as? Ke3BeltaNixHeaderView ?: return
+        // With type 2 the header shows the first text. With 1 or 5, or any other value, it shows
+        // the second.
+        headerView.tv.text = if (offeredRandomType() == 2) "随机播放1组灯光语音" else "随机播放5条单项指令"
     }
 
     override fun getLayoutResId(): Int {
